The password field only reveals its text while a finger is held on the eye icon. Anyone who needs to check a long password has to keep pressing and read around their own thumb. The reveal also vanishes the moment the view is recreated, for example on rotation.

Screens should be able to opt into a mode where tapping the icon switches between revealed and masked and the choice persists. A tap should only count when it both starts and ends on the icon. In that mode the chosen visibility should survive saved instance state, and code should be able to query and set it.

The current press-and-hold behaviour must stay the default and keep working exactly as it does now.

Today the whole show-and-hide behaviour lives inside onTouchEvent. On ACTION_DOWN with a non-empty field, it checks whether the x coordinate falls inside the icon's tap zone. If it does, it swaps in hideIcon, switches to singleLineMethod through setTransformationMethodImpl, sets passwordShown and consumes the event. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE with passwordShown set, it does the mirror image: it puts back showIcon and passwordMethod, clears the flag and consumes the event. The reveal therefore lasts exactly as long as the gesture. There is no way to leave the password visible, no way for code to ask whether it is visible, and nothing is kept across a save and restore of instance state.

I want a second interaction mode in which a tap on the icon toggles visibility and the result sticks. The hold mode stays the default. In hold mode a reveal is tied to the finger, so keeping it open is not a matter of configuration. It needs its own state, separate from "a press started on the icon".

The first step is to pull the duplicated reveal and mask steps into one private helper that takes the wanted visibility. It sets the icon, reapplies iconPadding, picks singleLineMethod or passwordMethod through setTransformationMethodImpl, and records the result in a new passwordVisible field. The two branches of onTouchEvent already perform exactly these three calls, with opposite icons and transformation methods, so the helper removes that symmetry bug risk as well. Only the helper writes passwordVisible, which makes that field the single source of truth.

The tap-zone test also moves into its own helper, because toggle mode needs it twice: once on the down to decide whether to claim the gesture, and once on the up to decide whether the tap counts. The helper returns true for eventX between getWidth() - maxTapX and getWidth() - getRightPadding(), inclusive on both ends. That is the exact inverse of the current break condition, which rejects eventX below the first bound or above the second. With width 500, rightPadding 32 and a 48px icon, the zone is still [420, 468]. That worked example belongs next to the helper rather than in onTouchEvent.

The existing passwordShown flag really means "the current gesture started on the icon". In toggle mode that is no longer the same as "the password is shown", so I rename it to iconPressed. Its comment keeps the same meaning: only releases of gestures that started on the icon are consumed. The field is private, so no caller depends on the name.

In the new onTouchEvent, the down branch keeps the empty-field check and the zone check. It sets iconPressed and consumes the event in both modes, but only reveals straight away in hold mode. In toggle mode nothing visible happens on the down, because the user may still slide off and abandon the tap.

On the release cases, a gesture that did not start on the icon still falls through to super.onTouchEvent as today, so moving the cursor keeps working. Otherwise iconPressed is cleared. In hold mode the helper masks again, exactly as now. In toggle mode the helper flips passwordVisible, but only if the action is ACTION_UP and the up position is still in the tap zone. ACTION_CANCEL and ACTION_OUTSIDE then end the gesture without changing anything, and either way the event is consumed.

An example at width 500 in toggle mode, with "secret" typed: a down at x 440 is consumed with the field still masked. An up at x 450 reveals the text and shows hideIcon, and the text stays revealed after the finger lifts. A second down at 440 followed by an up at 300 flips nothing, because 300 is below 420. In hold mode the same down at 440 reveals and any release masks, matching the current lines step for step.

I also considered making toggle mode an XML attribute. That needs a styleable declaration in resources, which is outside this class. A public setter, setToggleMode, is enough for now and can be wired to an attribute later. There is a matching isToggleMode, plus isPasswordVisible and setPasswordVisible for code that wants to drive the state itself, for example a checkbox elsewhere on the screen.

setPasswordVisible returns early when nothing would change, which avoids needless transformation swaps and selection resets. Turning toggle mode off while the password is revealed masks it again and forgets any half-finished press. Otherwise the field could be left revealed in a mode where only a held finger is supposed to reveal it. If code calls setPasswordVisible(true) in hold mode, the field stays revealed until the next press and release of the icon masks it. That is a reasonable reading of the hold semantics, and I document it on the setter.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent state under one key and stores the visibility under another. That requires importing android.os.Bundle and android.os.Parcelable. Only toggleMode && passwordVisible is saved. A reveal held in hold mode belongs to a gesture that will not exist after recreation, and the freshly constructed view starts masked from init anyway.

On restore, anything that is not a Bundle goes straight to super. Otherwise super receives the wrapped state first, so the text and selection come back, and then setPasswordVisible applies the saved flag. Because setTransformationMethodImpl keeps the selection, the restored caret survives the swap. A null parent state is passed through unchanged, which the view hierarchy accepts.

Restore relies on toggle mode being set before instance state is restored, which is the usual place for such setup in onCreate. That ordering is probably fine for any screen that configures the view in code, but it is worth noting in the setter's comment. One more edge case: if the user clears the field while it is revealed in toggle mode, it stays revealed. The empty-field check only blocks starting a new gesture, and keeping the user's explicit choice seems right.

Both the file header and the class Javadoc describe only press-and-hold, so they need updating to mention toggle mode and its persistence. Nothing about padding, drawableStateChanged or getRightPadding changes.

A test should pin down several behaviours. Hold mode is unchanged: a down in [420, 468] reveals and any release masks. In toggle mode, a down and up inside the zone flips visibility and a second tap flips it back. A down inside followed by an up at 300, or by a cancel, leaves visibility alone. Releases of gestures that start outside the zone still reach the parent handler. Finally, a save and restore round trip keeps a toggled reveal but never a held one.

@@ -1,7 +1,9 @@
 /*
- * Password field with a trailing eye icon: pressing on the icon while the field has text reveals
- * the password and swaps in the hide icon, and releasing or cancelling masks it again. Reveal and
- * mask go through one helper that keeps the text selection. The right padding is widened by two
+ * Password field with a trailing eye icon. By default pressing on the icon while the field has text
+ * reveals the password and swaps in the hide icon, and releasing or cancelling masks it again. In
+ * toggle mode a tap that both starts and ends on the icon flips between revealed and masked, and
+ * that choice is kept in the saved instance state. Reveal and mask go through one helper that
+ * keeps the text selection. The right padding is widened by two
  * icon paddings at init, reapplied on every drawable state change, and also sets where the icon's
  * tap zone lies.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.PasswordTransformationMethod;
@@ -22,11 +26,18 @@
 import com.ixderia.widget.Drawables;
 
 /**
- * Allows showing the password value while the icon is pressed.
+ * Allows showing the password value while the icon is pressed, or, in toggle mode, switching it
+ * between revealed and masked with a tap on the icon.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
      * Both methods are kept as instances so they can be swapped on each press and release.
      */
     private final PasswordTransformationMethod passwordMethod = new PasswordTransformationMethod();
@@ -40,7 +51,15 @@
      * True only between a press on the icon and the following up, cancel or outside event, so only
      * those releases are consumed here.
      */
-    private boolean passwordShown;
+    private boolean iconPressed;
+    /**
+     * True while the text is revealed; only applyPasswordVisible writes it.
+     */
+    private boolean passwordVisible;
+    /**
+     * False for press-and-hold reveal, true for tap-to-toggle reveal.
+     */
+    private boolean toggleMode;
 
     /**
      * 4dp converted to pixels, used as compound drawable padding and, doubled, as extra right
@@ -105,6 +124,29 @@
         setSelection(selectionStart, selectionEnd);
     }
 
+    /**
+     * Swaps the icon and the transformation together, so the hide icon is shown exactly while the
+     * text is revealed.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        setCompoundDrawables(null, null, visible ? hideIcon : showIcon, null);
+        setCompoundDrawablePadding(iconPadding);
+
+        setTransformationMethodImpl(visible ? singleLineMethod : passwordMethod);
+    }
+
+    /**
+     * The tap zone runs from width - rightPadding - iconWidth to width - rightPadding: with width
+     * 500, rightPadding 32 and a 48px icon, x must fall in [420, 468].
+     */
+    private boolean isInIconZone(float eventX) {
+        float maxTapX = getRightPadding() + showIcon.getIntrinsicWidth();
+
+        return eventX >= getWidth() - maxTapX && eventX <= getWidth() - getRightPadding();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -114,6 +156,62 @@
 
     public int getRightPadding() {
         return rightPadding;
+    }
+
+    /**
+     * Chooses between press-and-hold reveal (false, the default) and tap-to-toggle reveal (true).
+     * Set it before instance state is restored so a saved reveal is applied. Leaving toggle mode
+     * masks the password again.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        iconPressed = false;
+
+        if (!toggleMode && passwordVisible) {
+            applyPasswordVisible(false);
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Reveals or masks the password. Outside toggle mode the next press and release of the icon
+     * masks it again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+
+        applyPasswordVisible(visible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a reveal chosen in toggle mode is kept; a held reveal ends with its gesture.
+        state.putBoolean(STATE_PASSWORD_VISIBLE, toggleMode && passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Text and selection come back first, so the reveal below keeps the restored caret.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
     }
 
     @Override
@@ -130,23 +228,20 @@
                     break;
                 }
 
-                final float eventX = event.getX();
-                // The tap zone runs from width - rightPadding - iconWidth to width - rightPadding:
-                // with width 500, rightPadding 32 and a 48px icon, x must fall in [420, 468].
-                float maxTapX = getRightPadding() + showIcon.getIntrinsicWidth();
-
                 // touch event anywhere outside the Drawable bounds
-                if (eventX < getWidth() - maxTapX || eventX > getWidth() - getRightPadding()) {
+                if (!isInIconZone(event.getX())) {
                     break;
                 }
 
                 // Returning true consumes the down event, so the matching up or cancel comes back
-                // here to restore the mask.
-                setCompoundDrawables(null, null, hideIcon, null);
-                setCompoundDrawablePadding(iconPadding);
-
-                setTransformationMethodImpl(singleLineMethod);
-                passwordShown = true;
+                // here to finish the gesture.
+                iconPressed = true;
+
+                // In hold mode the password shows while the icon stays pressed; in toggle mode
+                // nothing changes until the finger is lifted over the icon.
+                if (!toggleMode) {
+                    applyPasswordVisible(true);
+                }
 
                 return true;
 
@@ -155,16 +250,19 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // A release that did not start on the icon gets default handling, such as moving
                 // the cursor.
-                if (!passwordShown) {
+                if (!iconPressed) {
                     return super.onTouchEvent(event);
                 }
 
-                // Restores the show icon and masking, mirroring the reveal steps in reverse.
-                setCompoundDrawables(null, null, showIcon, null);
-                setCompoundDrawablePadding(iconPadding);
-
-                setTransformationMethodImpl(passwordMethod);
-                passwordShown = false;
+                iconPressed = false;
+
+                if (!toggleMode) {
+                    // Restores the show icon and masking, mirroring the reveal on press.
+                    applyPasswordVisible(false);
+                } else if (action == MotionEvent.ACTION_UP && isInIconZone(event.getX())) {
+                    // A tap that ends off the icon, or is cancelled, leaves the state alone.
+                    applyPasswordVisible(!passwordVisible);
+                }
 
                 return true;
         }
